The prayer schedule dialog fragment can only ever be attached to one host activity. Its cached component context, component manager and "already injected" state are kept for the fragment's whole life. Detaching it and attaching it to a different activity fails with the "onAttach called multiple times with different Context" error.

Subclasses that deliberately detach and reattach the dialog need a way to opt into this. When they do, the fragment should drop its component state when it detaches and build a fresh component and inject again on the next attach. Behaviour for subclasses that do not opt in must stay exactly as it is.

Today the fragment keeps three pieces of Hilt state. The first is `componentContext`, the wrapper created once in `initComponentContext`. The second is `componentManager`, built lazily under `componentLock`. The third is `injected`, flipped to true the first time `inject` runs. The field comment on `componentContext` says it is not cleared in this class, and nothing else in the lines around it resets any of the three. Once the fragment has been attached, it is bound to that first activity for good.

`onAttach(Activity)` enforces this. It reads the cached wrapper and calls `Preconditions.checkState` with the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. Take a fragment first attached to activity A, then detached and attached to activity B. The wrapper still wraps A's context, `findActivity(wrapper)` gives A, A is not B, and the check throws IllegalStateException with the message about Hilt fragments not being retained.

Suppose the check were somehow skipped. `injected` would still be true, so `inject` would return at once and the injected fields would keep pointing at objects from A's component. The cached manager would also still hold A's component. So the guard is protecting against a real inconsistency, not just being strict.

For most uses this is correct, and I want to keep it as the default. The dialog subclass extends this class, and nothing it relies on should change: it does not override anything new and should keep getting the single-host behaviour. The need is only for subclasses that deliberately move the dialog between hosts and are prepared to be re-injected. So the feature is opt-in. I plan a protected `allowsReattachment()` hook that returns false, which a subclass overrides to return true.

One alternative the code suggests is to relax the check inside `onAttach(Activity)`: when the host differs and reattachment is allowed, reset the state right there. I prefer doing the reset in `onDetach`. `onDetach` is the single moment where the fragment provably has no host. Resetting there means both `onAttach(Activity)` and `onAttach(Context)` find a null wrapper on the next attach and behave exactly as on a first attach. Neither overload needs its own branch.

Resetting in `onAttach` would also have to be repeated in the `Context` overload, which has no host check at all today. Doing it on detach also keeps the existing `checkState` untouched. For subclasses that opt in, the check simply sees `wrapper == null` and passes, which is the path it already allows.

The reset itself lives in a private `releaseComponentState` method. It nulls `componentManager` inside a `synchronized` block on `componentLock`, in the same style `componentManager()` uses: the lock is read into a local and then synchronized on. This way a concurrent caller of `componentManager()` cannot observe a half-reset state while inside its own locked section. The field is volatile, so the null is seen by the unlocked fast-path read too. The method then clears `componentContext` and sets `injected` back to false. After that, the next attach calls `initComponentContext`, which wraps the new `super.getContext()`. `inject` then runs its body again, and `generatedComponent()` goes through `componentManager()`, which builds a new `FragmentComponentManager` via `createComponentManager()`. That manager should produce a component for the new host activity.

Nothing else needs to move. `getContext` still returns null while `super.getContext()` is null, so between detach and reattach it behaves as before. After reattach it lazily re-creates the wrapper for the new host. `onGetLayoutInflater` already makes a new wrapper on every call, so it carries no stale state. `getDefaultViewModelProviderFactory` asks Hilt for a factory each time it is called.

The `onDetach` override calls `super.onDetach()` first. The base class and the framework then finish their own teardown before the Hilt state is dropped. `BaseVmFragmentAlt` probably does not make `onDetach` final; that still has to be checked, but the framework method is public and non-final.

Several comments become false and need mending. The `componentContext` field comment currently says the wrapper is not cleared and keeps pointing at the first host. The new text says it is cleared in `onDetach` only when reattachment is allowed. The `injected` comment gains a sentence saying it is reset in the same case. The inline comment in `onAttach(Activity)` says reattaching to a different activity throws. That stays true by default, but now needs the qualifier that an opted-in subclass has released its state on detach, so the check sees no wrapper. The class header gets one sentence describing the option, so the summary at the top stays accurate.

There are edge cases. With the default of false, `onDetach` only calls super, so the A-then-B sequence above still throws exactly as today. If a subclass opts in and something calls `generatedComponent()` after detach but before the next attach, `componentManager()` will create a new manager while there is no host. Building the component then probably fails inside Hilt, because there is no activity to take the parent component from. That is the same situation as calling it before the first attach today, so I leave it alone rather than adding a guard. Reattaching to the same activity after a detach also works when opted in: the state is rebuilt for the same activity and injection runs once more, which is harmless.

A test should pin down both sides. With a test subclass that keeps the default, attach to activity A, detach, attach to activity B, and expect IllegalStateException from `onAttach`. With a test subclass whose `allowsReattachment()` returns true, run the same sequence and assert two things. Attaching to B succeeds, and unwrapping `getContext()` with `FragmentComponentManager.findActivity` gives B. Injection also runs a second time, so the injected dependencies come from B's component rather than A's. A third case should check that a single attach-detach cycle without a second attach still leaves `getContext()` returning null after detach, in both modes.

@@ -5,7 +5,8 @@
  * cached and returned from getContext, while onGetLayoutInflater wraps each inflater's context
  * afresh, so inflated views reach this fragment's component. A lazily built, lock-guarded
  * FragmentComponentManager is the only source of the component, and the view model factory is
- * wrapped so injected view models can be created.
+ * wrapped so injected view models can be created. Subclasses that override allowsReattachment to
+ * return true have that state dropped on detach, so they can be attached to a new host activity.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.prayer_shcedule.dialog;
 
@@ -30,14 +31,15 @@
 
 public abstract class HiltPrayerScheduleDialogFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseVmFragmentAlt<VM, BIND> implements GeneratedComponentManager<Object> {
     /**
-     * Cached after the first attach or getContext call and not cleared in this class, so it keeps
-     * pointing at the first host activity.
+     * Cached after the first attach or getContext call. It is cleared in onDetach only when
+     * allowsReattachment returns true; otherwise it keeps pointing at the first host activity.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Set before injecting, so attaching through both onAttach overloads together injects only once.
+     * Reset in onDetach when allowsReattachment returns true, so the next attach injects again.
      */
     private boolean injected = false;
 
@@ -47,11 +49,22 @@
         }
     }
 
+    /**
+     * Whether this fragment may be detached and attached again to a different host activity.
+     * When true, onDetach drops the cached context wrapper, the component manager and the injected
+     * state, so the next attach builds a fresh component from the new activity and injects again.
+     * Defaults to false, which keeps the single-host rule enforced in onAttach.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // Passes on first attach, when no wrapper is cached yet; reattaching to a different
-        // activity throws IllegalStateException.
+        // activity throws IllegalStateException, unless allowsReattachment let onDetach release
+        // the cached state, in which case no wrapper is cached here either.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.inject();
@@ -72,6 +85,26 @@
         super.onAttach(context);
         this.initComponentContext();
         this.inject();
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        if (this.allowsReattachment()) {
+            this.releaseComponentState();
+        }
+    }
+
+    /**
+     * Forgets the context wrapper, the component manager and the injected flag. The next attach
+     * then creates them again for whichever activity hosts the fragment at that time.
+     */
+    private void releaseComponentState() {
+        Object lock = this.componentLock;
+        synchronized(lock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
     }
 
     public final FragmentComponentManager componentManager() {
